The advancement tracker repeats itself in ways that make it harder to change safely. The "clear the tree and the progress map" step is written out twice, once for a full reset and once for a reset packet. The per-entry handling inside the packet loop (refresh progress, store it, notify the listener, maybe show a toast) is one long inline block that re-reads the reset flag for every entry. The listener replay also works through raw map entries with casts, even though the map is typed. The logic should be consolidated with no change in behaviour, listener calls, toasts or log output.

The tracker has two jobs. It mirrors the server's advancement tree and progress, and it tells one optional listener about changes. The clearing logic appears twice in almost the same form. reset() calls this.advancements.clear() and this.progressByAdvancement.clear(), then nulls the selection. applyProgressPacket does the same two clears when packet.isReset() is true, but leaves the selection alone. The two stores are meant to move together, and the class header says so. Writing them as two separate statement pairs invites a future change that updates one site and forgets the other.

I want one private method that empties both stores and nothing else. Both call sites will use it. reset() will call it and then null selectedAdvancement itself. That keeps the current difference intact: a reset packet keeps the selected tab, and a full reset() drops it. Folding the selection clear into the helper would quietly change what a reset packet does to the tab, so the helper must not touch it. A short doc comment on the helper will say this, so nobody "fixes" it later.

The second piece of duplication is smaller but more tangled. Inside the packet loop, each known advancement goes through a fixed sequence. Its progress is updated against the advancement's criteria and requirements, stored under the advancement object, passed to the listener if there is one, and shown as a toast if the rules allow. That whole block sits inside an if nested in a for loop. The toast condition re-evaluates packet.isReset() for every entry, even though it cannot change during the loop. I will move the sequence into a private method that takes the advancement, the progress and a boolean saying whether toasts are allowed. The loop then only resolves the id, casts the value, and either delegates or logs the warning.

I prefer a boolean parameter over passing the packet into the helper. The helper only needs to know one fact about the packet. Keeping the packet out means the helper depends only on the advancement, the progress and the tracker's own state. At the top of applyProgressPacket I read packet.isReset() once into a local, fullResync. That local guards the clearing branch and supplies !fullResync to the helper. The existing comment about reset packets emptying both stores first stays above that branch and is still accurate. The comment about reset packets showing no toasts moves with the toast check into the helper, reworded around the parameter.

I considered making the packet loop use typed Map.Entry variables and dropping the casts there. I am leaving that loop raw. I do not know for certain what getProgress() is declared to return. If it is a raw Map, a typed for-each over its entry set would not compile. The existing casts to NamespacedId and AdvancementProgress2 work whatever the declaration is. progressByAdvancement is different: it is declared in this class as Map<Advancement, AdvancementProgress2>. So the replay loop in setListener can safely use a typed Map.Entry<Advancement, AdvancementProgress2> and lose both casts.

Order matters. Inside the new helper the steps run exactly as they do now: update, put, listener notification, then the toast check. A listener that inspects the progress map or the progress object during onProgressUpdated sees the same state as before. The toast is still added after the listener hears about the progress. The null check on this.listener stays inside the helper, because setListener(null) is a real call path. The GUI detaches itself that way when it closes, so packets arriving afterwards must still be tracked without a listener.

Now two examples. First, a non-reset packet with one progress entry whose id resolves to an advancement. Its progress is done, and its display is non-null with shouldShowToast() true. Today the loop updates the progress, stores it, notifies the listener and adds an AdvancementToast because !packet.isReset() is true. With the helper, fullResync is false, so the helper gets true for allowToast and performs the same four steps in the same order. One toast is added, just as now. Second, a reset packet with the same entry. Today both stores are cleared, the entry is stored and reported, and no toast appears because packet.isReset() is true. With the helper, fullResync is true, the shared clearing method runs, and the helper gets false, so again nothing is toasted.

An entry whose id does not resolve in the manager still reaches the else branch unchanged. It logs "Server informed client about progress for unknown advancement " followed by the key, and stores nothing. An advancement with a null display, or one whose progress is not done, still never reaches the toast manager. The short-circuit order of the condition is kept, so getDisplay() is still checked for null before shouldShowToast() is called on it.

No public signature changes. reset, applyProgressPacket, getAdvancements, setSelectedTab and setListener keep their parameters and return types. The GUI's calls to setListener(this), setListener(null) and setSelectedTab(..., true), and the client's construction with new AdvancementTracker(this), all compile and behave the same. Both new methods are private, so nothing outside the class can come to depend on them. setSelectedTab stays as it is. Its listener call guards on a selection change rather than on new progress, so it does not belong with the progress helper.

A test should pin down the behaviour this reshuffle could break. For a reset packet, the selected tab must survive, and an earlier reset() must still clear it. No toast may be produced for a done advancement in a reset packet, while the same packet without the reset flag produces exactly one. Unknown ids must leave progressByAdvancement unchanged. A listener attached after packets have arrived must receive every stored progress pair followed by one onSelectedTabChanged call, as the replay loop does today.

The class header comment still describes the flow correctly. applyProgressPacket rebuilds or patches the manager and then attaches each progress entry to its advancement. It now does so through the helper, but the order and outcome are unchanged. The field comment on progressByAdvancement is also still true, because the helper is only ever called after a successful lookup.

@@ -29,17 +29,25 @@
    }
 
    public void reset() {
+      this.clearTrackedState();
+      this.selectedAdvancement = null;
+   }
+
+   /**
+    * Empties the advancement tree and every stored progress entry together. The selected tab is
+    * left alone here; only reset() clears it.
+    */
+   private void clearTrackedState() {
       this.advancements.clear();
       this.progressByAdvancement.clear();
-      this.selectedAdvancement = null;
    }
 
    public void applyProgressPacket(AdvancementInfoPacket packet) {
       // A reset packet empties both stores first, so the removals and additions that follow
       // rebuild from nothing.
-      if(packet.isReset()) {
-         this.advancements.clear();
-         this.progressByAdvancement.clear();
+      boolean fullResync = packet.isReset();
+      if(fullResync) {
+         this.clearTrackedState();
       }
 
       this.advancements.removeAll(packet.getRemovedIds());
@@ -48,23 +56,26 @@
       for(Map.Entry entry : packet.getProgress().entrySet()) {
          Advancement advancement = this.advancements.get((NamespacedId)entry.getKey());
          if(advancement != null) {
-            AdvancementProgress2 progress = (AdvancementProgress2)entry.getValue();
-            progress.update(advancement.getCriteria(), advancement.getRequirements());
-            this.progressByAdvancement.put(advancement, progress);
-            if(this.listener != null) {
-               this.listener.onProgressUpdated(advancement, progress);
-            }
-
-            // Reset packets show no toasts, so a full resync does not pop one for every
-            // advancement that was already complete.
-            if(!packet.isReset() && progress.isDone() && advancement.getDisplay() != null && advancement.getDisplay().shouldShowToast()) {
-               this.client.getToastManager().add(new AdvancementToast(advancement));
-            }
+            this.trackProgress(advancement, (AdvancementProgress2)entry.getValue(), !fullResync);
          } else {
             logger.warn("Server informed client about progress for unknown advancement " + entry.getKey());
          }
       }
 
+   }
+
+   private void trackProgress(Advancement advancement, AdvancementProgress2 progress, boolean allowToast) {
+      progress.update(advancement.getCriteria(), advancement.getRequirements());
+      this.progressByAdvancement.put(advancement, progress);
+      if(this.listener != null) {
+         this.listener.onProgressUpdated(advancement, progress);
+      }
+
+      // Reset packets pass allowToast as false, so a full resync does not pop a toast for every
+      // advancement that was already complete.
+      if(allowToast && progress.isDone() && advancement.getDisplay() != null && advancement.getDisplay().shouldShowToast()) {
+         this.client.getToastManager().add(new AdvancementToast(advancement));
+      }
    }
 
    public AdvancementManager getAdvancements() {
@@ -92,8 +103,8 @@
       this.listener = listener;
       this.advancements.setListener(listener);
       if(listener != null) {
-         for(Map.Entry entry : this.progressByAdvancement.entrySet()) {
-            listener.onProgressUpdated((Advancement)entry.getKey(), (AdvancementProgress2)entry.getValue());
+         for(Map.Entry<Advancement, AdvancementProgress2> entry : this.progressByAdvancement.entrySet()) {
+            listener.onProgressUpdated(entry.getKey(), entry.getValue());
          }
 
          listener.onSelectedTabChanged(this.selectedAdvancement);
